The pick-up date calendar opens without regard to the guide's pick dates. When those dates fall in another month, the traveller sees a page with none of them on it and has to page around to find them. A freshly opened calendar should start on the month of the earliest pick date, and behave as it does today when there is no usable date.

When the calendar is opened with no saved state, the handler gives the dialog an empty Bundle as its arguments. When saved state exists but the fragment has no arguments, the Bundle carries only themeResource. In neither case does anything tell the calendar which month matters, so it presumably falls back to the current one. The dialog exists to show pickDates, so if they all lie in a later month, the first page shows nothing useful. The cause is simply that the dates never influence the arguments.

The arguments Bundle is already where this code configures the dialog, so I put the starting month there, under the "month" and "year" keys that Caldroid reads, written as literals just as themeResource is. Moving the calendar after its view is created would be another option, but it would draw one month and then jump to another. It could also override a month carried in restored arguments. For that reason I leave a fragment that already has arguments alone: only the two branches that build a new Bundle get a starting month.

I pick the earliest date rather than the first list entry, because nothing here guarantees that the list is sorted. From the earliest month the traveller only has to page forward to reach the rest. An entry that sf cannot parse is printed and skipped, so one bad string does not spoil the others. If the list is empty or nothing parses, neither key is set and the calendar picks its month as it does now. One detail is easy to get wrong: java.util.Calendar counts months from 0, while Caldroid expects January as 1, so the value needs one added.

Take pickDates holding "20240302" and "20240228", with the screen opened in January 2024. Today the Bundle on the fresh path is empty, so the calendar most likely shows January, where neither date appears. With the change the earliest date is 28 February, the Bundle holds month 2 and year 2024, and the calendar opens on February. With a single entry "20241215" the values are 12 and 2024, which also confirms that December does not roll over into the next year.

A test should pin down the contents of the Bundle for an unsorted list, a December date, a list mixing one malformed entry with a valid one, and an empty list, where neither key may be present. It is also worth checking by hand that a calendar restored with its own arguments keeps them, and that the dark theme is still applied when the arguments are missing after a restore. The total, the pick type and the result returned to the caller have no part in this, so nothing else needs to follow.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GuideOrderPickServiceActivity extends FragmentActivity  {
@@ -174,10 +175,12 @@
                     if (bundle == null) {
                         bundle = new Bundle();
                         bundle.putInt("themeResource", R.style.CaldroidDefaultDark);
+                        putStartMonth(bundle);
                         dialogCaldroidFragment.setArguments(bundle);
                     }
                 } else {
                     Bundle bundle = new Bundle();
+                    putStartMonth(bundle);
                     dialogCaldroidFragment.setArguments(bundle);
                 }
 
@@ -216,6 +219,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the calendar open on the month of the earliest pick date. Without any parsable date
+     * the arguments stay as they are and the calendar chooses the month itself.
+     */
+    private void putStartMonth(Bundle bundle) {
+        Date earliest = null;
+        for(int i = 0;i<pickDates.size();i++) {
+            try {
+                Date date = sf.parse(pickDates.get(i));
+                if(earliest == null || date.before(earliest)) {
+                    earliest = date;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if(earliest != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(earliest);
+            // Calendar counts months from 0, Caldroid from 1.
+            bundle.putInt("month", calendar.get(Calendar.MONTH) + 1);
+            bundle.putInt("year", calendar.get(Calendar.YEAR));
+        }
     }
 
     private void showMoney() {
